The course parts list marks some rows as unlocked (the first row, the next part, and every part that has a title entry) and shows the rest as locked. Every row still accepts taps, though, so a screen that wants to block locked parts has to rebuild the marking rule itself. It also cannot easily ask which row is unlocked or which part comes next. Screens should be able to make locked rows unclickable, with the current behaviour kept by default, and to ask the list whether a row is unlocked and which row is the next part.

Today the adapter decides whether a row is marked inside getView. The test is one inline condition: position == 0, or nextIndex == position + 1, or a non-null titles map containing the 1-based row number as a string. When the test passes, the row gets its title text, a checked index box and a selected lock icon. Otherwise it gets empty text, an unchecked box and an unselected lock. That condition is the only place the rule lives. Nothing outside getView can ask about it.

The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, which report every item as enabled. A list bound to it delivers item clicks for locked rows just as it does for unlocked ones. A screen that wants to refuse locked parts must repeat the rule itself: parse the same map, apply the same "first row, next row, or keyed row" logic, and stay in step with nextIndex. That is fragile, especially because nextIndex is derived from the numerically largest key plus one, which is easy to get wrong when copying.

I want three things. The first is an opt-in option that makes locked rows report themselves disabled, so the list ignores taps on them. The second is a public query for whether a position is unlocked. The third is a query for the position of the next part. The query needs to be the same code getView uses, so I move the inline condition into isUnlocked(int) and have getView call it. A second copy of the rule would drift from the one that draws the rows.

For the option, I add a lockedRowsEnabled field that defaults to true, plus a setter. With the default, the new isEnabled returns true for every position and areAllItemsEnabled returns true. That matches BaseAdapter's behaviour, so existing screens see no change. When the flag is false, isEnabled returns isUnlocked(position), and areAllItemsEnabled returns false as the hint that some rows may be disabled. I considered computing areAllItemsEnabled exactly, by checking whether every row happens to be unlocked. It is only a hint, though, and returning false merely makes the list consult isEnabled per row, which gives the right answer anyway.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows are re-queried. A list probably reads areAllItemsEnabled only once, when the adapter is attached, so the doc comment advises setting the option before that. That advice is cheap and avoids a subtle half-updated state. I do not change how rows look when they are disabled. The lock icon and check box already communicate the locked state, and the option is about clicks only.

isUnlocked gains one guard the inline condition never needed: positions below 0 or at or beyond getCount() return false. Inside getView the position is always in range, so drawing is unaffected. For outside callers the guard matters. Without it, isUnlocked(0) on an adapter with no parts would say true. Likewise, a position equal to nextIndex - 1 past the end of the list would say true, because the nextIndex comparison alone would match. A row that does not exist should not be reported as unlocked. Since getCount() returns 0 when parts is null, the guard also covers the state before setParts has ever been called.

getNextPosition turns nextIndex into a 0-based position. When there are no rows it returns -1. When nextIndex is not positive it returns 0. setParts sets nextIndex to 0 for a null or empty titles map, and in that state the first row is the one the adapter marks, so it is the natural starting point. The same branch catches odd maps whose largest key is negative, which would otherwise produce a negative position. Otherwise the method returns nextIndex - 1 when that lies inside the list, and -1 when it lies past the last row. That case means the largest title key is the last row's number or beyond, and there is nothing further to point at.

Here is an example with three parts and keys "1" and "3". setParts makes nextIndex 4. Under the present code, rows 1 and 3 are marked because of their keys, and the row-4 test never fires because there is no row 4. All three rows are clickable. Under the new code, drawing is identical. isUnlocked(0) and isUnlocked(2) are true, isUnlocked(1) is false, and getNextPosition() is -1 because position 3 is not below getCount() of 3. With setLockedRowsEnabled(false), isEnabled(1) becomes false, so the second row stops producing clicks.

A second example has five parts and a single key "2". nextIndex is 3, so rows 1, 2 and 3 are marked, as today. getNextPosition() returns 2, and isUnlocked(3) and isUnlocked(4) are false. With an empty titles map and five parts, only row 1 is marked, getNextPosition() returns 0, and with the option off only position 0 is enabled.

Other regions need small updates. The file header describes the marking rule, so it gets a sentence about the new queries and the option. The example comment above the condition in getView, the one about keys "1" and "3" giving nextIndex 4, stays accurate because the rule itself does not change. The comment in setParts about ignoring null or empty parts also stays true: setParts is unchanged, and the new queries read the same retained parts, titles and nextIndex. Nothing in setParts or maxKey moves, so a non-numeric key still throws NumberFormatException there, before any query can run.

A test should check that with default settings isEnabled is true for every position and areAllItemsEnabled is true. It should check that isUnlocked matches the checked state getView produces for each row across a few key sets. Those sets should include the "2" and "10" case, where nextIndex is 11, and an empty map. It should pin getNextPosition at 0 for no titles, at nextIndex - 1 inside the list, at -1 past the end, and at -1 with no parts. It should also check that isUnlocked returns false for -1 and for getCount(). Finally, with the option turned off, isEnabled should equal isUnlocked for every position.

I leave getItem, getItemId and the divider logic alone. They have no bearing on which rows are unlocked or clickable, and touching them would widen the change beyond its purpose.

@@ -4,7 +4,9 @@
  * whose keys are 1-based row numbers as strings, and derives nextIndex from it. A row is marked,
  * with its box checked and its lock selected, when it is the first row, the row numbered
  * nextIndex, or any row that has a key in the map. Dividers are hidden above the first row and
- * below the last.
+ * below the last. The same rule is exposed through isUnlocked, getNextPosition gives the row
+ * numbered nextIndex, and setLockedRowsEnabled(false) makes rows that are not unlocked report
+ * themselves disabled so the list ignores clicks on them; by default every row stays enabled.
  */
 package me.evtatia.app.ui.adapter;
 
@@ -34,6 +36,11 @@
     private Map<String, String> titles;
     private int nextIndex;
     private List<Part> parts;
+    /**
+     * When false, rows that are not unlocked report themselves disabled, so the list ignores
+     * clicks on them. Defaults to true, keeping every row clickable.
+     */
+    private boolean lockedRowsEnabled = true;
 
     public void setParts(List<Part> parts, Map<String, String> titles) {
         // Null or empty parts are ignored, leaving the earlier parts, titles and nextIndex in
@@ -60,6 +67,42 @@
         return max;
     }
 
+    /**
+     * Makes rows that are not unlocked unclickable when false. Set it before the adapter is
+     * attached, since a list may read whether all items are enabled only at that time.
+     */
+    public void setLockedRowsEnabled(boolean enabled) {
+        if (this.lockedRowsEnabled == enabled)
+            return;
+        this.lockedRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is marked: the first row, the row numbered nextIndex, or any
+     * row with a key in the titles map. Positions outside the list are never unlocked.
+     */
+    public boolean isUnlocked(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return position == 0 || nextIndex == position + 1
+                || (titles != null && titles.containsKey(String.valueOf(position + 1)));
+    }
+
+    /**
+     * Position of the row numbered nextIndex, the part to study next. When nextIndex is not
+     * positive, as with no titles, this is the first row; when nextIndex lies past the last row,
+     * or there are no rows, it is -1.
+     */
+    public int getNextPosition() {
+        if (getCount() == 0)
+            return -1;
+        if (nextIndex <= 0)
+            return 0;
+        int position = nextIndex - 1;
+        return position < getCount() ? position : -1;
+    }
+
     @Override
     public int getCount() {
         return parts == null ? 0 : parts.size();
@@ -73,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedRowsEnabled || isUnlocked(position);
     }
 
     @Override
@@ -98,7 +151,7 @@
         holder.nameView.setText(part.getTitle());
         // Example: keys "1" and "3" give nextIndex 4, so rows 1, 3 and 4 are marked and rows 2 and
         // 5 onward are not; row 4 has no key, so its title lookup yields null.
-        if (position == 0 || nextIndex == position + 1 || (titles != null && titles.containsKey(String.valueOf(position + 1)))) {
+        if (isUnlocked(position)) {
             holder.titleView.setText(titles == null ? "" : titles.get(String.valueOf(position + 1)));
             holder.indexCheckBox.setChecked(true);
             holder.lockIcon.setSelected(true);
